Calling distinct on a double stream turns every element into a Double object before duplicates are dropped, and the results are then turned back into primitives. On data with many repeated values, most of those objects exist only to be recognised as duplicates and thrown away, so a long stream with few different values produces garbage in proportion to its length. Make distinct noticeably cheaper in allocation for such input. The values it returns, their order, its treatment of NaN and signed zeros, and its behaviour in parallel pipelines must stay exactly as they are.

distinct has no primitive implementation. It calls boxed(), casts the result to e5_2, runs the object stream's distinct, and maps the survivors back with mapToDouble. The boxing stage sits in front of the deduplication, so its cost follows the number of elements coming in, not the number going out. The function that boxed() hands to q_2 is new n_2(3), which probably does a plain Double.valueOf, and that in practice means a fresh object for each element. A million readings drawn from twenty values would then create about a million boxes to keep twenty.

What makes this fixable here is that the boxes are private to the pipeline. They are made in the first stage, compared in the second, and turned back into doubles in the third, so no caller ever holds one. Sharing a box between equal elements therefore cannot be observed. I give distinct its own boxing function, RecentBoxes, which remembers recently created boxes in a table of 64 slots and returns the remembered one when the same value comes round again.

A fully primitive distinct, with an open-addressed set of longs, would remove boxing altogether. It would also need its own answer for encounter order in parallel runs and for input already known to be sorted or distinct, which the object stream's distinct presumably handles today. Replacing only the boxing function leaves the deduplication where it is and keeps the risk small. I also don't want to change what boxed() itself does, because there the Double objects do reach the caller, and whether two of them are the same object is something a caller could see.

The stage flags matter. boxed() builds q_2 with 0 as its second argument, so distinct has to build its stage with 0 as well; going through a general mapping operation could pass different flags and lose what is known about the input. I put a comment in boxed() saying that the two constructions belong together, since distinct no longer calls it and the link would otherwise be easy to miss.

Matching in the table is on Double.doubleToRawLongBits, not on ==. With == a NaN would never match its own box, and 0.0 would match -0.0 and could hand back the wrong sign. With raw bits a box is reused only when it holds exactly the incoming bit pattern, so each element reaches the later stages with the value it has today. NaNs with different payloads simply get separate boxes, and the object distinct decides about them as before.

Take 1.5, 2.5, 1.5. Under the present lines three elements go through the boxing function, probably giving three Double objects, and the result is 1.5, 2.5. Under the new lines 1.5 lands in slot 28 and 2.5 in slot 9, the third element finds the box in slot 28, and two objects are made for the same result. For 0.0 followed by -0.0 the slots are 0 and 32, the bit patterns differ, and two separate boxes go downstream just as they would now.

If the pipeline runs in parallel, several threads may use the same table at once. That is harmless without locking: apply reads the slot once into a local, checks that very box, and returns it or a new one. Double is immutable, so a box seen through a race is still complete, and a lost write only costs one more allocation. The table is created for each distinct call, so nothing is shared between streams, and it holds at most 64 boxes.

The price is a hash, an array read and a compare per element, plus a store on a miss, so input with no repeats gets slightly slower and every call allocates the small array. I accept that, because repeats are the reason people call distinct. Tests should pin down the order of first occurrences, both zeros being kept, repeated NaNs collapsing to one, two values that share a slot and alternate, and a parallel run agreeing with a sequential one.

@@ -4,7 +4,8 @@
  * and hand it to y0 to run over the pipeline. Sums and averages go through collect into a double
  * array whose first two slots are added, and whose last slot replaces a NaN total when it is
  * infinite. K0 and B0 bridge spliterators and sinks, and they need a primitive double spliterator,
- * since any other kind ends in an exception.
+ * since any other kind ends in an exception. distinct boxes through a small table of recent boxes,
+ * so that repeated values do not each cost a new Double.
  */
 package j$.util.stream;
 
@@ -22,6 +23,33 @@
 import java.util.function.Supplier;
 
 public abstract class z_2 extends a_2 implements c0_2 {
+    /**
+     * Boxing function for distinct. It remembers recently created boxes and returns one again when
+     * the same value comes back. Threads of a parallel run may share the table without locking: a
+     * Double is immutable, and a lost write only costs another allocation.
+     */
+    private static final class RecentBoxes implements DoubleFunction {
+        private static final int SLOT_BITS = 6;
+
+        private final Double[] boxes = new Double[1 << SLOT_BITS];
+
+        @Override
+        public Object apply(double value) {
+            // Raw bits keep 0.0 and -0.0 apart and let a NaN match its own box.
+            long bits = Double.doubleToRawLongBits(value);
+            int hash = (int) (bits ^ (bits >>> 32));
+            // Small whole numbers differ only in their upper bits, so the hash is multiplied
+            // before the top bits are taken as the slot.
+            int slot = (hash * 0x9E3779B9) >>> (32 - SLOT_BITS);
+            Double box = boxes[slot];
+            if (box == null || Double.doubleToRawLongBits(box.doubleValue()) != bits) {
+                box = Double.valueOf(value);
+                boxes[slot] = box;
+            }
+            return box;
+        }
+    }
+
     public z_2(Spliterator spliterator, int i, boolean z) {
         super(spliterator, i, z);
     }
@@ -191,6 +219,8 @@
 
     @Override
     public final Stream boxed() {
+        // distinct builds the same stage with its own boxing function, so the flags here and there
+        // have to stay alike.
         n_2 doubleOpHelper = new n_2(3);
         return new q_2(this, 0, doubleOpHelper, 0);
     }
@@ -252,9 +282,11 @@
 
     @Override
     public final c0_2 distinct() {
-        Stream boxed = boxed();
         // No primitive distinct is used here: values are boxed, deduplicated by the object
-        // stream's distinct, and mapped back to doubles.
+        // stream's distinct, and mapped back to doubles. The boxes never reach the caller, so
+        // equal values can share one. The flags are 0, as in boxed.
+        DoubleFunction recentBoxes = new RecentBoxes();
+        Stream boxed = new q_2(this, 0, recentBoxes, 0);
         return ((e5_2) boxed).distinct().mapToDouble(new n_2(4));
     }
 
